Showing a popup from Popups while an earlier one of the same kind is still open leaves both on screen. With the identification reminder, the buttons of the older popup then stop closing it. With the full MyID dialog, getMyIdDialog only reaches the newest one, so the older one stays behind. At most one identification reminder and one full MyID dialog should be open at a time, with the newest replacing the older. The replaced dialog's callbacks should not run. This must also be safe when the screen that owned the older dialog has been destroyed.

Popups is a singleton that remembers only one dialog of each kind, but nothing stops a second one from being shown while the first is open. In showIdentificationPopup the new Dialog goes straight into the dialog property, and showMyIdFullDialog does the same with myIdDialog. The previous instance loses its only reference in Popups, while its window stays on screen beneath the new one.

The identification reminder suffers most, because its click listeners read the dialog property when they are tapped and not when they are created. Suppose the popup is shown twice, giving A and then B. The property now holds B. Tapping closeAlert on B dismisses B and uncovers A. Tapping closeAlert on A calls dismiss on B again, which does nothing, so A stays. The goToIdentification button on A is worse: each tap sends the redirect broadcast and still leaves A open.

The full MyID dialog captures its own instance in builder, so it does not have that mix-up, but it has the reference problem. Its next button only hands builder to itemClicked, so the dialog can easily still be open when another one is requested. If a TRANSFER dialog is followed by a QR_INSTALLMENT one, getMyIdDialog returns the second, and dismissing that leaves the TRANSFER dialog on screen. PhoneNumberFragment closes the dialog through getMyIdDialog()?.dismiss(), so it relies on that reference covering whatever is open.

I want the newest dialog to replace the older one. The alternative is to ignore the second request while one is open, but the second call can carry a different Context, MyIDType and itemClicked, and dropping it would leave the user with a prompt wired to the wrong flow. MyIdTest also waits for an instance that differs from the earlier one, so reusing the old dialog is not an option. In both functions I therefore close the earlier dialog first and then create a fresh one. In the example above, A is gone before B appears, and getMyIdDialog returns the only full dialog that is open.

I also bind the reminder's three listeners to a local popup variable. Replacement alone would hide the mix-up, but dialog is a public lateinit var that other code can reassign, and a button should close the popup it sits on in any case. The property is still assigned on every call, so anything that reads it gets the latest popup as before. Because it is lateinit, the first call has to check isInitialized before looking for an earlier popup.

The risky case is an earlier dialog whose activity has been destroyed, for example by a rotation. The system removes the leaked window, yet the Dialog object does not learn of it: isShowing can still be true, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Calling dismiss blindly would turn a harmless leftover reference into a crash on the next show. The decor view's parent tells the cases apart, since it is set while the window exists and null once the window is removed. The same check skips dialogs that were dismissed normally. I prefer it to isAttachedToWindow, which is still false between show and the first layout pass, so two calls in quick succession would slip through.

A replaced full dialog does not run its onDismissCLick. That callback probably reacts to the user turning the check down, and running it while a new prompt opens could navigate away underneath it. I state this in the function's KDoc, because a caller could notice it. If an itemClicked handler opens another full dialog and then dismisses the one it was given, that second dismiss is harmless.

Tests should show each kind twice and check that the first instance is no longer showing, that the second is, and that the first onDismissCLick was never called. Another should show a dialog, destroy its activity, and show again from a new activity without an exception. The very first reminder call, before dialog is initialised, deserves a case too.

@@ -39,20 +39,25 @@
     fun showIdentificationPopup(context: Context) {
         val binding = IdentificationRemainderPopupBinding.inflate(LayoutInflater.from(context))
 
-        dialog = Dialog(context, R.style.CustomPopupTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        dialog.show()
+        // Only one reminder stays on screen; a new one replaces the one before it.
+        if (::dialog.isInitialized) dismissEarlier(dialog)
 
-        binding.closeAlert.setOnClickListener { dialog.dismiss() }
-        binding.remainderText.setOnClickListener { dialog.dismiss() }
+        // The buttons use this local, so each popup closes itself even if the dialog property is
+        // reassigned later.
+        val popup = Dialog(context, R.style.CustomPopupTheme).also { dialog = it }
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popup.setContentView(binding.root)
+        popup.show()
+
+        binding.closeAlert.setOnClickListener { popup.dismiss() }
+        binding.remainderText.setOnClickListener { popup.dismiss() }
         binding.goToIdentification.setOnClickListener {
             val intent = Intent()
             // Sends an implicit broadcast with this action, then closes the popup; any registered
             // receiver performs the redirect.
             intent.action = "tj.alif.mobi.services.REDIRECT_TO_IDENTIFICATION"
             context.sendBroadcast(intent)
-            dialog.dismiss()
+            popup.dismiss()
         }
     }
 
@@ -91,8 +96,17 @@
      */
     fun getMyIdDialog() = myIdDialog
 
+    /**
+     * Shows the full MyID dialog for myIDType and keeps it for getMyIdDialog. Only one stays on
+     * screen: an earlier one that is still open is closed first, and because the user did not
+     * close it, its onDismissCLick does not run.
+     */
     fun showMyIdFullDialog(context: Context, myIDType: MyIDType=MyIDType.TRANSFER,onDismissCLick: () -> Unit = {}, itemClicked: (Dialog) -> Unit) {
         val binding = MyIdFullDialogBinding.inflate(LayoutInflater.from(context))
+        // Must happen before myIdDialog is reassigned, because getMyIdDialog cannot reach the
+        // earlier dialog after that.
+        myIdDialog?.let { dismissEarlier(it) }
+
         // The dialog is stored before it is shown because the next button does not dismiss it, so
         // other code may need it later.
         val builder = Dialog(context, R.style.CustomPopupTheme).also { myIdDialog = it }
@@ -140,4 +154,16 @@
         }
     }
 
+    /**
+     * Closes a dialog that a new one of the same kind is about to replace. Does nothing if its
+     * window is already gone.
+     */
+    private fun dismissEarlier(earlier: Dialog) {
+        // If the activity was destroyed with the dialog open, the system has removed the window
+        // but isShowing can still be true, and dismiss would throw. The decor view has a parent
+        // only while its window exists.
+        val hasWindow = earlier.window?.decorView?.parent != null
+        if (hasWindow) earlier.dismiss()
+    }
+
 }
